The upload form's thumbnail preview accepts an existing GIF only through the file chooser button. Dragging a GIF from the desktop onto the preview does nothing, so users must browse again to a file already in front of them. Dropping a single GIF file on the preview should import it exactly as choosing it does; any other drop should leave the thumbnail alone.

The thumbnail preview is a 140 by 140 label with a grey border, and nothing in its setup lets it receive a drop. The only way in for an existing file is the branch that runs when the chooser returns APPROVE_OPTION. That branch takes the selected file, prepares a temp file of the same name, builds an UploadTask and hands it to Progress.run. The import steps need only a File, but they sit inside the chooser branch, so no other gesture can reach them.

I move those steps unchanged into a method that takes the source file, and let both the chooser and the drop call it. UploadTask calls execCreateUploadFile and showPreview on the panel, so a dropped file gets the same copying or resizing and the same preview as a chosen one. Calling showPreview directly from the drop would be shorter, but it would skip execCreateUploadFile, and with it whatever size handling a chosen file receives.

For the drop itself I prefer a plain DropTarget on the label to a Swing TransferHandler, because it lets me finish the drop before the work starts. Progress.run probably blocks behind a progress dialog, and the program the file was dragged from should not wait on that. So I accept the drop, read the file, call dropComplete, and only then import. I accept it as a copy whatever action the source proposes, since the user's file must stay where it is. The java.awt.dnd and java.awt.datatransfer types are needed only here, so I write them with their full names and leave the imports alone.

Take walk.gif dropped on the preview. Today nothing happens; with the new code it is returned as the dropped GIF, the drop completes with true, and a temp file named walk.gif receives the result. WALK.GIF passes too, because the name is lowercased with a fixed English locale, which avoids the Turkish dotless i. Dropping photo.png, two GIFs at once, or a folder called set.gif yields null: the drop completes with false and no import begins. Dragged text does not offer the file list flavor, so it is refused before any read and without a stack trace. If reading the transfer data fails, the trace is printed and the drop counts as refused. I show no message for refused drops, since none of the message keys around here clearly fits that case.

A test should pin down the selection rule with a small Transferable: one GIF file accepted, an upper-case extension accepted, and a PNG, two files, a directory and plain text all refused. The chooser path should still build its task from the selected file and a temp file of the same name. One thing still has to be checked by hand: GuiUtils.getActiveFrame is called right after a drag from another program, when this application may not be the active one, so the progress dialog's parent deserves a look on each platform.

@@ -270,6 +270,23 @@
 		thumbnailLabel.setPreferredSize(new Dimension(140, 140));
 
 		thumbnailLabel.setBorder(new LineBorder(Color.GRAY));
+
+		// A single GIF file dropped on the preview is imported like one picked in the chooser.
+		new java.awt.dnd.DropTarget(thumbnailLabel, new java.awt.dnd.DropTargetAdapter() {
+			@Override
+			public void drop(java.awt.dnd.DropTargetDropEvent e) {
+				// Always a copy, so that the dragged file stays where it is.
+				e.acceptDrop(java.awt.dnd.DnDConstants.ACTION_COPY);
+				File gifFile = getDroppedGif(e.getTransferable());
+				// Completed before the import, so that the drag source does not wait for it.
+				e.dropComplete(gifFile != null);
+
+				if (gifFile != null) {
+					importThumbnail(gifFile);
+				}
+			}
+		});
+
 		JPanel buttons = new JPanel(new GridFlowLayout());
 		buttons.add(generateThumbnailButton);
 		buttons.add(chooseFileButton);
@@ -597,18 +614,41 @@
 				"thumb.gif");
 
 		if (FileChooserUtil.showOpen(GuiUtils.getDefaultFrame(), chooser) == JFileChooser.APPROVE_OPTION) {
-			File thumbFile = chooser.getSelectedFile();
-			// The temp copy keeps the chosen file's name and is prepared before UploadTask runs
-			// under a progress dialog with this panel, the source and this destination.
-			File temp = new File(AppPaths.getTempDir(), thumbFile.getName());
-
-			// 初期化
-			FileUtil.prepareFile(temp);
-
-			UploadTask uploadTask = new UploadTask(this, thumbFile, temp);
-
-			// 処理実行
-			Progress.run(GuiUtils.getActiveFrame(), uploadTask);
+			importThumbnail(chooser.getSelectedFile());
+		}
+	}
+
+	/** GIFファイルの取り込み */
+	private void importThumbnail(File thumbFile) {
+		// The temp copy keeps the source file's name and is prepared before UploadTask runs
+		// under a progress dialog with this panel, the source and this destination.
+		File temp = new File(AppPaths.getTempDir(), thumbFile.getName());
+
+		// 初期化
+		FileUtil.prepareFile(temp);
+
+		UploadTask uploadTask = new UploadTask(this, thumbFile, temp);
+
+		// 処理実行
+		Progress.run(GuiUtils.getActiveFrame(), uploadTask);
+	}
+
+	/** ドロップされた GIF を返す。単一の GIF ファイルでなければ null */
+	private File getDroppedGif(java.awt.datatransfer.Transferable data) {
+		java.awt.datatransfer.DataFlavor flavor = java.awt.datatransfer.DataFlavor.javaFileListFlavor;
+		if (!data.isDataFlavorSupported(flavor)) {
+			return null;
+		}
+
+		try {
+			java.util.List<?> files = (java.util.List<?>) data.getTransferData(flavor);
+			File file = files.size() == 1 ? (File) files.get(0) : null;
+			boolean isGif = file != null && file.isFile()
+					&& file.getName().toLowerCase(java.util.Locale.ENGLISH).endsWith(".gif");
+			return isGif ? file : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
